A filter request can describe its situation only through source, scene and sceneName. A caller that knows something more about the place it asks from has no way to pass it along, short of squeezing it into one of those three values. Let callers optionally attach further named text values to a single filter request. They should be sent with the other parameters and appear in the readable form of the call, in an order that does not depend on how they were attached. Reject attempts to reuse the three existing names. Requests without additions must stay exactly as they are.

The request model has a closed set of inputs. getParams fills a fresh map with source, scene and sceneName, and toString appends the same three to the readable form. All three are plain strings set when buildInput runs. Nothing on the Input accepts a fourth value, so extra context has to be folded into one of the existing strings, most likely sceneName, which then stops being just a name.

I want an open-ended but strictly opt-in addition: an instance method, withExtra, that stores a name and a string value and returns the same Input. The alternative the code suggests is a longer buildInput with one more argument per new value. That would add a fourth string to a row of strings that are already easy to swap, and every further value would need yet another signature. Handing out the map from getParams for callers to modify does not work either, because a new map is made on each call and anything put into it is lost on the next one.

The existing call style matters here. One caller builds the Input with "1", "99" and a descriptive scene name, chains setNeedCache(false) onto it and passes the result to a synchronous request. That line keeps compiling, since buildInput keeps its signature and return type. As setNeedCache probably returns the base type, withExtra has to come before it in a chain; returning Input from withExtra makes that order work naturally.

Take source "s", scene "1" and sceneName "home". Today getParams gives three entries, and toString ends in &source=s&scene=1&sceneName=home. With nothing attached, both stay the same: putting an empty map into the parameters adds nothing, and the loop in toString does not run. After withExtra("grade", "3"), getParams gives four entries, with grade mapped to "3", and toString ends in &source=s&scene=1&sceneName=home&grade=3. The extras have to show up in both places, because a readable form that leaves out part of what is sent would make two different calls look alike. If anything keys on that text, such as the request cache, which still has to be checked, the omission would be worse than cosmetic.

I keep the extras in a TreeMap rather than a HashMap. The parameter map itself makes no promise about order, but toString is a sequence, and I want the same set of extras to produce the same text whichever was attached first. Attaching b and then a therefore reads as &a= followed by &b=, just as the reverse order does. Attaching the same name twice keeps the later value.

The three fixed names need protection. Without a check, withExtra("scene", "2") would silently overwrite scene in the parameters while toString showed both the old and the new value. Throwing IllegalArgumentException at the point of the mistake is clearer than ignoring the value. A null value, on the other hand, is accepted: the three fixed inputs already go into the map even when null, and there is no reason for an extra to behave differently.

The opening comment says that every Input method goes through PatchProxy.proxy first. I leave withExtra out of that, because the call takes a numeric method identifier and those numbers are probably assigned outside this class; making one up could collide with another method. The comment has to name this exception, and the remark in getParams about three entries has to allow for extras. Since getParams and toString still consult the proxy first, a supported replacement result for either is returned as it is, without the extras being added.

A test should pin down the unchanged three entries and text for a plain Input, the fourth entry and the longer text once an extra is attached, identical text for two extras attached in either order, a kept null value, and the exception for each of source, scene and sceneName. Whether the server makes use of any particular extra name is a matter to agree with it before a caller relies on one; this class only carries the values.

@@ -1,9 +1,10 @@
 /*
  * Request model for /hegui/api/app/zbk/filter under pid yujie with __method 1. It yields a Filter
  * reply carrying an int filter result and a long isBlackFilter flag. Callers build an Input from
- * source, scene and sceneName; getParams hands these over as parameters, and toString gives a
- * readable form of the same call. Every Input method hands control to PatchProxy.proxy first and
- * falls back to its own body only when no supported result comes back.
+ * source, scene and sceneName, and may attach further named values with withExtra; getParams hands
+ * all of these over as parameters, and toString gives a readable form of the same call. Every Input
+ * method except withExtra hands control to PatchProxy.proxy first and falls back to its own body
+ * only when no supported result comes back.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Both reply fields start at 0 before any reply is applied; filter is an int while isBlackFilter
@@ -31,6 +33,11 @@
         public String source;
         public String scene;
         public String sceneName;
+        /**
+         * Optional further values, sorted by name so that toString does not depend on the order in
+         * which they were attached.
+         */
+        private final Map<String, String> extras = new TreeMap<String, String>();
 
         /**
          * Stores the arguments unchecked, so nulls pass through to getParams and toString.
@@ -54,17 +61,32 @@
             return new Input(source, scene, sceneName);
         }
 
+        /**
+         * Attaches one more named value to this request and returns the same Input. Using a name
+         * again replaces its value; a null value is kept, as for the three fixed inputs.
+         *
+         * @throws IllegalArgumentException if name is source, scene or sceneName
+         */
+        public Input withExtra(String name, String value) {
+            if ("source".equals(name) || "scene".equals(name) || "sceneName".equals(name)) {
+                throw new IllegalArgumentException("fixed parameter cannot be replaced: " + name);
+            }
+            extras.put(name, value);
+            return this;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28734, new Class[0], Map.class);
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
-            // A new map on each call, three entries, null values kept.
+            // A new map on each call, the three fixed entries plus any extras, null values kept.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("source", source);
             params.put("scene", scene);
             params.put("sceneName", sceneName);
+            params.putAll(extras);
             return params;
         }
 
@@ -81,6 +103,9 @@
             sb.append("&source=").append(source);
             sb.append("&scene=").append(scene);
             sb.append("&sceneName=").append(sceneName);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                sb.append("&").append(extra.getKey()).append("=").append(extra.getValue());
+            }
             return sb.toString();
         }
     }
